When the new-user profile screen is recreated, for example after a rotation or after the process was reclaimed while the image picker was open, the chosen avatar and the chosen enrollment year are lost. The avatar disappears from the screen and is silently left out of the submission. The year label falls back to its initial text, so the user is told to pick a year again. The nickname, school and gender come back, which makes the loss easy to miss.

The avatar and year should survive recreation. If the picked picture no longer exists, the user should be told to choose it again.

The screen keeps two pieces of form state outside any view. The first is mPath, the local path of the avatar picked in the grid activity. The second is the enrollment year, which exists only as the text of mTvRxTime. The year is written by the selector's handle callback and later read back in two places. The submit branch compares the label against the literal prompt "请选择入学年份" to decide whether a year was chosen. appProfile copies the label text into rx_time.

Nothing writes either value into the saved instance state. When Android recreates the activity, onCreate runs again with a non-null Bundle. The EditTexts and the RadioButtons restore themselves through their own view state, because they have ids. A plain TextView does not keep its text unless it freezes it, so the label probably goes back to whatever the layout sets, most likely the prompt. mPath starts out null again.

The avatar case does the most damage. Suppose the user picks a photo, fills in "小明", 2016 and a school, then rotates the device. The avatar view is blank, mPath is null, and once a year is picked again, the submit branch takes the mPath == null path. It calls appProfile(null) with no upload, so the request carries nickname, gender, rx_time and school but no avatar key. The user never learns that the photo was dropped. The year case is noisier. After the rotation the label shows the prompt again and submission stops with the toast asking for the year, even though the user already picked one.

Process death while the picker is open makes this worse. The picker is a separate activity, so the system can reclaim this one while the user browses photos. The result still arrives at the recreated instance, and onActivityResult sets mPath correctly. But the year picked before opening the picker is gone.

I want to save exactly these two values and put them back in onCreate. I will override onSaveInstanceState to store mPath and the year under two private keys. A restore step will run right after init() and read them back. The nickname, school and gender need nothing extra, because the views already handle them. Saving them a second time would only create two sources of truth.

For the year I stop treating the label as the source of truth. I introduce a field that stays null until the selector produces a year. handle writes the formatted year into that field and then into the label. The submit check becomes a null check, and appProfile puts the field into rx_time.

This is better than saving the label text and comparing it against the prompt literal. The prompt would then live in the layout and in code, and those two could drift apart. A restored label equal to the prompt would also be indistinguishable from a real choice only by luck of that string. For a chosen year the value sent is unchanged. handle sets the field and the label to the same df.format(date), for example "2016". Submission only proceeds when the field is non-null, so rx_time is "2016" in both the present and the new code. When parsing fails, handle still logs and changes neither the field nor the label.

For the avatar I restore mPath and redisplay it through the same image loader call that onActivityResult uses. I pull that call into one small display helper so both paths share it. The helper checks that ImagePicker's image loader is non-null before using it. The loader is probably configured once at application start, which still has to be checked. If it is set up lazily elsewhere, a fresh process could hand back null, and a missing preview is better than a crash during onCreate.

One edge case matters here. The saved path points at a file, probably a cropped copy, that may have been deleted by the time the activity comes back after a long stay in the background. Restoring a dead path would send the user into mBaseViewModel.upload with a file that cannot be read. So the restore step checks the file with java.io.File.exists(). It keeps the path only if the file is still there. Otherwise it clears mPath and shows a toast asking the user to pick the avatar again. That toast is the only new user-visible text, and it appears only in that case.

Order matters. Android delivers onActivityResult after onCreate on a recreated instance. A restored path can therefore be overwritten by a fresh pick, which is what the user expects. It can never overwrite a fresh pick.

I am not trying to restore the loader dialog shown during submission, or to resume an in-flight upload. Those belong to the view models' callbacks and would need a different design. The images list also stays as it is, since only its first path is ever used and that path is what I save.

For onSaveInstanceState I declare the override public, as the file already does for onActivityResult. That compiles whether BaseActivity leaves the method protected or widens it. The only new import is java.io.File. The keys are private constants, so the saved state format is internal to this screen and nothing a server depends on changes.

The request body keeps the same keys and values for every path that succeeds today. Callers still open the screen with onStartActivity(LoginUserInfoActivity.class, null, null, 0) and pass no extras, so they are unaffected.

A test should start the activity and pick a year, then simulate a picked image with a real temporary file, recreate the activity and submit. It should assert that the label shows the year and that an upload is triggered rather than a direct appProfile(null). It should then assert that the body's rx_time equals the chosen year. A second case should delete the temporary file before recreation and check that mPath ends up null and that submission goes out without an avatar. A third should confirm that submitting before any year is chosen still shows the year prompt toast.

@@ -33,6 +33,7 @@
 import com.elrovik.education.utils.ToastUtils;
 import com.elrovik.education.viewmodel.login.LoginUserInfoViewModel;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,12 +55,26 @@
     TextView mTvRxTime;
     @BindView(R.id.et_school)
     EditText mEtSchool;
+    /**
+     * Saved state key for the local path of the chosen avatar.
+     */
+    private static final String KEY_AVATAR_PATH = "login_user_info_avatar_path";
+    /**
+     * Saved state key for the chosen enrollment year.
+     */
+    private static final String KEY_RX_YEAR = "login_user_info_rx_year";
     private LoginUserInfoViewModel mLoginUserInfoModel;
     /**
      * Local path of the chosen avatar, null until a picture is picked; it decides between direct
-     * submission and upload first.
+     * submission and upload first. It is kept in the saved state so that a recreated screen still
+     * shows and submits the same picture.
      */
     private String mPath;
+    /**
+     * Enrollment year chosen in the selector, e.g. "2016", or null while none has been chosen.
+     * It is the value submitted as rx_time; the label only displays it.
+     */
+    private String mRxYear;
     private ArrayList<ImageItem> images = null;
 
     @Override
@@ -69,11 +84,62 @@
         ButterKnife.bind(this);
         onHeader(this, new String[]{"", "loginUserInfo"}, new int[]{2});
         init();
+        restoreState(savedInstanceState);
     }
 
     public void init() {
         mLoginUserInfoModel = new LoginUserInfoViewModel(this);
         mLoginUserInfoModel.setOnLoginUserInfoCallBack(this);
+    }
+
+    /**
+     * Keeps the avatar path and the enrollment year, the only form values that no view saves by
+     * itself; nickname, school and gender are restored through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mPath);
+        outState.putString(KEY_RX_YEAR, mRxYear);
+    }
+
+    /**
+     * Brings back the avatar and the enrollment year after the activity is recreated, for
+     * example on rotation or after the process was reclaimed while the picker was open. A saved
+     * avatar whose file no longer exists is dropped and the user is asked to pick it again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (path != null && path.length() > 0) {
+            if (new File(path).exists()) {
+                mPath = path;
+                displayAvatar(mPath);
+            } else {
+                // The picked file may have been deleted while the screen was away; submitting
+                // its path would only make the upload fail.
+                mPath = null;
+                ToastUtils.show("头像图片已失效，请重新选择");
+            }
+        }
+        String year = savedInstanceState.getString(KEY_RX_YEAR);
+        if (year != null && year.length() > 0) {
+            mRxYear = year;
+            mTvRxTime.setText(mRxYear);
+        }
+    }
+
+    /**
+     * Shows the picture at path in the avatar view through ImagePicker's loader, doing nothing
+     * when no loader is configured yet.
+     */
+    private void displayAvatar(String path) {
+        if (ImagePicker.getInstance().getImageLoader() == null) {
+            return;
+        }
+        ImagePicker.getInstance().getImageLoader().displayImage(this, path, mIvAvatar, 0, 0);
     }
 
     @Override
@@ -90,8 +156,9 @@
                     mPath = images.get(0).path;
                     Log.e("yw", "拿到图片：" + images.get(0).path);
                     // The picture is shown right away, but it is not uploaded until the user
-                    // submits.
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, mPath, mIvAvatar, 0, 0);
+                    // submits; the path is also kept in the saved state so a recreated screen
+                    // still shows and submits it.
+                    displayAvatar(mPath);
                 }
             }
         }
@@ -115,8 +182,9 @@
                 break;
             case R.id.bt_next_step:
                 if (isEditTextValue(mEtNickname)) {
-                    // A year label still showing its prompt text means no year has been chosen.
-                    if (mTvRxTime.getText().toString().equals("请选择入学年份")) {
+                    // No year has been chosen until the selector has produced one, whatever the
+                    // label currently shows.
+                    if (mRxYear == null) {
                         ToastUtils.show("请选择入学年份");
                         return;
                     }
@@ -138,15 +206,16 @@
             case R.id.tv_rx_time:
                 // Offers years 2000 to 2199. handle parses the chosen time with pattern "yyyy"
                 // from its start and formats it back, keeping only the year, e.g. "2016-09-01
-                // 00:00" becomes "2016"; on a parse failure it logs the error and leaves the label
-                // unchanged.
+                // 00:00" becomes "2016", which is stored as the chosen year and shown in the
+                // label; on a parse failure it logs the error and leaves both unchanged.
                 YTimeSelector rxYearSelector = new YTimeSelector(thisActivity, new YTimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         DateFormat df = new SimpleDateFormat("yyyy");
                         try {
                             Date date = df.parse(time);
-                            mTvRxTime.setText(df.format(date));
+                            mRxYear = df.format(date);
+                            mTvRxTime.setText(mRxYear);
                         } catch (Exception e) {
                             Log.d("neo", e.toString());
                         }
@@ -180,7 +249,8 @@
             mapObj.put("avatar", fileName);
         }
         mapObj.put("gender", (mRbGenderOne.isChecked() ? 1 : 0));
-        mapObj.put("rx_time", mTvRxTime.getText().toString());
+        // Submission only reaches this point once a year has been chosen.
+        mapObj.put("rx_time", mRxYear);
         mapObj.put("school", mEtSchool.getText().toString());
         String jsonStr = getMapToJsonStr(mapObj);
         mLoginUserInfoModel.appProfile(jsonStr);
